Tapping one of the three rows in the earn-gold popup reports the choice but leaves the popup on screen, so any screen that wants it gone has to close it from its own listener. Please let a caller ask the popup to close itself when an option is chosen. With that turned on, the popup should already be closed when the listener hears of the choice, and one showing should report no more than one choice. It must be off by default and callers should be able to read the setting back. Existing screens must behave exactly as they do now.

Each of the three row handlers does a single thing today: it calls listener.onOptionSelected with that row's R.id constant. Nothing in those handlers touches the popup itself. The class comment names the back key as what dismisses the popup, and choosing an option is not mentioned as a way to close it. So after a choice the popup stays where it is until the listener, or something else, closes it.

That is awkward for a menu of options. A choice is usually the end of the interaction, and a screen that opens something in response probably wants the popup out of the way first. To get that, the screen has to keep a reference to the popup and dismiss it inside onOptionSelected, probably in every branch or ahead of them all. The popup knows the exact moment of the choice, so it is the better place for this behaviour.

I can't simply make every tap dismiss. Some callers may rely on the popup staying up after a selection, and whether any do still has to be checked. An opt-in boolean that starts as false avoids the question: a caller that never sets it goes through the same listener call with the same id. I also prefer a setter to another constructor parameter, because the popup's existing creation calls then need no change, and the setting can be altered at any time, since it is read when a row is tapped.

The three handlers would each need the same check, so I route them through one private method, selectOption, which takes the row id. The handlers keep passing the constants they pass now, R.id.earngold_answer_rel, R.id.earngold_pay_rel and R.id.earngold_invite_rel, so the listener can still tell the options apart in the same way. The remark that the listener is called without a null check describes the call itself, so it moves along with the call into selectOption. The requirement to supply a listener is unchanged.

The order of closing and reporting matters. If the listener ran first, anything it opened would appear while the popup was still up, and a listener that showed this same popup again would have it closed straight afterwards. Dismissing first means the listener starts with the popup already closed and is free to show it again. The price is that a dismiss listener set on the popup fires before the selection is reported, so it can't yet know that a choice was made. I accept that, as it only concerns callers who turn the option on. A listener that still calls dismiss by itself does no harm, because dismissing a popup that is no longer showing does nothing.

There is one more case once tapping closes the popup. Two rows can be pressed together, or a second click can already be queued when the first one is handled. Without care the listener would hear two choices from a menu that has already closed. So when the option is on, selectOption first asks isShowing and drops the tap if the popup is closed. After the first tap dismisses it, isShowing is false, and the second tap goes no further. When the option is off, no such check applies, and repeated taps are each reported as they are now.

Take a tap on the pay row. Under the present lines the listener receives R.id.earngold_pay_rel and the popup is still showing afterwards. With the new lines and the default setting the result is identical. With the setting on, the popup is dismissed, and then the listener receives the same R.id.earngold_pay_rel, with isShowing returning false inside the callback unless a dismiss listener has shown the popup again.

Now take the answer row and the invite row released almost together. The present lines report both ids, one after the other, and with the setting off that stays so. With it on, whichever click is handled first is reported and the other is dropped, provided nothing has shown the popup again in between.

A side effect of the guard is that, with the option on, a click performed from code while the popup is not showing is ignored too. That fits the meaning of the option, but I state it in the comment on the setter so that nobody is surprised by it. The class comment also needs a sentence on what tapping a row does to the popup, as it currently speaks only of the back key.

Tests should pin down the default first: each row reports its own id, the popup is still showing, and the getter returns false. With the option on, a tap on each row should report that row's id once, with the popup already closed when the callback runs, and a second click before the popup is shown again should report nothing. Showing the popup again and tapping should report once more, which proves that the guard follows the popup's state and is not a one-time latch.

@@ -3,7 +3,8 @@
  * and reports which row was tapped by passing that row's layout id to an OnOptionClickListener.
  * The constructor finds the rows first and then attaches their click handlers. It then makes the
  * content view focusable in touch mode so that the view can receive the back key, which dismisses
- * the popup.
+ * the popup. Tapping a row leaves the popup open unless the caller has turned on dismissal on
+ * selection.
  */
 package com.lansator.sportsapp.widget;
 
@@ -22,6 +23,12 @@
 public class EarnGoldPopup extends PopupWindow {
     //==============================================Field
     private OnOptionClickListener listener = null;
+
+    /**
+     * Whether tapping a row closes the popup before the choice is reported. Off by default, in
+     * which case closing the popup is left to the caller.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Looked up by id in the content view by bindViews and null until it runs, so
@@ -58,23 +65,22 @@
             @Override
             public void onClick(View v) {
                 // The row's own resource id is the value reported, so the listener tells the
-                // options apart by comparing against these R.id constants. The listener is called
-                // without a null check, so one must be supplied.
-                listener.onOptionSelected(R.id.earngold_answer_rel);
+                // options apart by comparing against these R.id constants.
+                selectOption(R.id.earngold_answer_rel);
             }
         });
 
         payRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOptionSelected(R.id.earngold_pay_rel);
+                selectOption(R.id.earngold_pay_rel);
             }
         });
 
         inviteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOptionSelected(R.id.earngold_invite_rel);
+                selectOption(R.id.earngold_invite_rel);
             }
         });
     }
@@ -85,6 +91,33 @@
         this.inviteRow = (RelativeLayout) view.findViewById(R.id.earngold_invite_rel);
     }
 
+    /**
+     * Sets whether tapping a row closes the popup. When on, the popup is dismissed before the
+     * listener is called, and clicks that arrive while it is not showing are ignored, so each
+     * showing reports at most one choice. May be changed at any time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void selectOption(int id) {
+        if (dismissOnSelect) {
+            // A second row pressed together with the first can still deliver its click after
+            // the popup has closed.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissed first so that the listener is free to show the popup again.
+            dismiss();
+        }
+        // The listener is called without a null check, so one must be supplied.
+        listener.onOptionSelected(id);
+    }
+
     //==============================================Event、Listener、Interface
 
     public interface OnOptionClickListener {
